The change-signature conflict check for Apex misses name clashes caused by the new parameter list. Renaming a parameter to the name of a field that the body uses unqualified silently makes those uses mean the parameter, and nothing is reported. Two parameters given the same name, ignoring case, also pass unnoticed. Meanwhile parameters that keep their name can be reported as renamed, and so can newly added ones. Report both kinds of clash, limit name conflicts to names the change introduces, and say whether the parameter is renamed or added.

The parameter-name check today asks one question: does any declaration nested in the method share a name with a parameter in the new list? It builds a map from each upper-cased new name to the old parameter it came from, then looks up the nested declarations in that map. Anything declared outside the method never enters the comparison, and that is where the most harmful clash lives.

Take a class with a field total and a method calc(Integer amount) whose body says total = total + amount. Rename amount to total. The present map holds TOTAL pointing at the old amount parameter, but the field is not nested in calc, so there is no match and no conflict. Once the rename is carried out the body reads total = total + total, every one of those names means the parameter, and the field is no longer written. The code may still compile, which makes silence the worst answer.

The second gap sits in the map itself. It is filled with put, keyed by the upper-cased name, so two new parameters with the same name collapse into one entry. For calc(Integer a, Integer b) with a renamed to B, the first put stores B for the old a and the second overwrites it with the old b. The map is the only place where both could be seen together, and it discards the evidence.

The third problem is noise. Every new parameter goes into the map, including those that keep their name, so merely reordering a list can produce a message saying that a nested declaration will conflict with "the renamed parameter" when nothing is renamed. A newly added parameter gets the same wording, although the null in the map already marks it as having no old counterpart. I want the message to say renamed or added according to the facts.

All three come down to one missing notion: which names this change actually introduces. I define a parameter as introducing its name when it has no old parameter behind it, or when its name differs from the old one ignoring case. Changing amount to Amount therefore introduces nothing, which fits a language where the two spellings are the same identifier. I keep the existing gate on isParameterNamesChanged and isParameterSetOrOrderChanged, so the work is still skipped when neither applies.

The old-index bounds test moves into a small lookup that every check can share. An index of -1, or one past the end of the old list, still yields no old parameter, and an index of 1 still yields the second one. The nested check keeps its filter on declaration kinds and still attaches its conflict to the old parameter when there is one, and to the clashing declaration otherwise.

For duplicates I group all new parameters by upper-cased name and report a group with more than one member, provided the name is among the introduced ones. The proviso matters: if a signature already holds two equal names and the user only reorders it, the change did not cause that. Each member is reported on its old parameter, or on the method when it has none. Two added parameters that both read x give the same text on the same element, and the linked-set map folds them into a single entry.

For hidden fields I considered comparing new names with the members of the containing type. That would be simpler, but it would flag every parameter named after a field, and a setter that writes this.total = total is ordinary, correct code. What matters is whether the body uses the name without a qualifier, so I start from references in the method and resolve only those whose text matches an introduced name. Comparing text first also keeps resolution to a handful of references rather than the whole body.

Qualification is decided from the leaf just before the referenced name. A dot or a safe-navigation ?. means that the name is looked up on something else and cannot be hidden. I find the leaf from the reference's own range rather than from the start of its element, because a reference may cover the whole of this.total while its range marks only the last part. In total.size() the name total comes first, so it is treated as unqualified, which is right. A comment squeezed between the dot and the name would defeat the test, and I accept that oddity.

Then the target has to be something a parameter can hide. Methods do not share a namespace with variables, so a call to total() stays safe, and I leave types out because most uses of a type name stand in type position. Targets inside the method are skipped: they are its own parameters or locals and do not come from outside. I also require the target to sit inside an Apex type, so that object fields named in a query or in a constructor's named arguments are probably left alone. How those resolve still has to be checked against the reference implementation.

One false positive remains that I know of. An unqualified enum constant in a switch label is not really hidden by a parameter, yet it could match if someone picks that name. Telling it apart needs knowledge of the switch syntax tree, and a cautious extra message seems a fair price for now. References inside comments are ignored, since a stale word there changes no behaviour.

With the new lines, the calc example gives a conflict on each unqualified use of total in the body, of the form "Field 'total' is used in the method body and will be hidden by the renamed parameter 'total'", assuming the declaration type names read that way. If the body says this.total = this.total + amount, nothing is reported. For a renamed to B beside an existing b, both old parameters carry a message that the new signature declares 2 parameters with that name.

The usage processor returns the result of findConflicts as it is, so the entry point keeps its signature and its empty answer for change infos that are not Apex ones. The visible differences are extra entries for the two new clashes, fewer entries for parameters that keep their names, and the word added where a parameter is new. Neither new check depends on the usage array, so both work when the Ref is null. The comments that count the checks need to follow.

Tests should pin down the field case with and without this., a field used as the head of a longer expression, and a method sharing the new parameter's name. They should also cover duplicates that differ only in case, two added parameters with one name yielding one message, a pure reorder and a case-only rename yielding none, and the renamed and added wordings for a nested declaration. Swapping the names of two parameters is worth a case as well: both names count as introduced, but references to them resolve inside the method and must stay silent.

@@ -1,12 +1,13 @@
 /*
  * Finds conflicts for a change-signature refactoring on an Apex method or constructor and returns
- * messages keyed by the element each one concerns. findConflicts is the entry point: it runs five
+ * messages keyed by the element each one concerns. findConflicts is the entry point: it runs seven
  * independent checks and merges their results into one linked-set MultiMap, so repeated identical
  * messages for an element collapse and insertion order is kept. The two type-level checks compare
- * a key built from the upper-cased name plus the signature text without return type, and the two
- * reference checks read the usage array the caller passes through the Ref. If that Ref is null,
- * the reference checks report nothing. The remaining helpers only build the text shown in
- * messages.
+ * a key built from the upper-cased name plus the signature text without return type. The three
+ * parameter-name checks look only at names the change introduces, and find their clashes in the
+ * new parameter list and in the method itself. The two broken-reference checks read the usage
+ * array the caller passes through the Ref. If that Ref is null, they report nothing. The remaining
+ * helpers classify parameters and references or build the text shown in messages.
  */
 package com.raldevo.intellij.apex.refactoring.changeSignature;
 
@@ -23,6 +24,7 @@
 import com.raldevo.intellij.apex.util.ApexDeclarationUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -34,9 +36,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,14 @@
             ApexChangeInfo ai = (ApexChangeInfo) changeInfo;
             ApexInvokableDeclaration method = ai.getMethod();
             // Both signature-clash checks need a containing type to search, so they are skipped
-            // when the method has none; the other three checks still run.
+            // when the method has none; the other five checks still run.
             if (method.getContainingTypeDeclaration() != null) {
                 conflicts.putAllValues(findConflictingSignatures(ai));
                 conflicts.putAllValues(findNewOverridesAndImplementations(ai));
             }
             conflicts.putAllValues(findConflictingNewParameterNames(ai));
+            conflicts.putAllValues(findDuplicateNewParameterNames(ai));
+            conflicts.putAllValues(findReferencesHiddenByNewParameterNames(ai));
             conflicts.putAllValues(findBrokenReferencesFromParameterRemoval(ai, refUsages));
             conflicts.putAllValues(findBrokenReferencesFromVisibilityChange(ai, refUsages));
         }
@@ -139,24 +144,15 @@
     }
 
     /**
-     * Runs only when parameter names, membership or order change. It maps each new parameter name,
-     * upper-cased, to the old parameter it came from, then reports any other declaration nested in
-     * the method body whose upper-cased name is a key in that map.
+     * Reports any other declaration nested in the method body whose name equals, ignoring case, a
+     * parameter name the change introduces. Parameters that keep their name are not considered.
      */
     @NotNull
     private static MultiMap<PsiElement, String> findConflictingNewParameterNames(@NotNull ApexChangeInfo changeInfo) {
         MultiMap<PsiElement, String> conflicts = MultiMap.createLinkedSet();
-        if (changeInfo.isParameterNamesChanged() || changeInfo.isParameterSetOrOrderChanged()) {
+        Map<String, ApexParameterInfo> introducedParams = getIntroducedParameters(changeInfo);
+        if (!introducedParams.isEmpty()) {
             ApexInvokableDeclaration method = changeInfo.getMethod();
-            List<ApexFormalParameter> oldParams = method.getParameters();
-            Map<String, ApexFormalParameter> newParamNamesMap = new HashMap<>();
-            for (ApexParameterInfo parameter : changeInfo.getNewParameters()) {
-                String newName = parameter.getName().toUpperCase();
-                int oldIndex = parameter.getOldIndex();
-                // An added parameter has an old index outside the old list, for example -1, so it
-                // maps to null. A parameter moved from old position 1 maps to oldParams.get(1).
-                newParamNamesMap.put(newName, oldIndex >= 0 && oldIndex < oldParams.size() ? oldParams.get(oldIndex) : null);
-            }
             List<ApexDeclaration> nestedDecls = new LinkedList<>();
             // collectElementsOfType includes the method itself, which is an invokable declaration
             // and is removed on the next line.
@@ -165,14 +161,80 @@
             // nested declaration kinds are checked against the new names.
             nestedDecls.removeIf(decl -> decl instanceof ApexInvokableDeclaration || decl instanceof ApexFormalParameter || decl instanceof ApexLocalVariableDeclaration);
             for (ApexDeclaration decl : nestedDecls) {
-                String declName = decl.getName().toUpperCase();
-                if (newParamNamesMap.containsKey(declName)) {
-                    ApexFormalParameter param = newParamNamesMap.get(declName);
+                ApexParameterInfo parameter = introducedParams.get(decl.getName().toUpperCase());
+                if (parameter != null) {
+                    ApexFormalParameter param = getOldParameter(method, parameter);
                     String message = "There is already a " + decl.getDeclarationTypeName() + " named '" + decl.getName() + "' in the " + method.getDeclarationTypeName() + " '" +
-                            getPresentableSignature(method) + "'. It will conflict with the renamed parameter.";
+                            getPresentableSignature(method) + "'. It will conflict with the " + getParameterChangeText(method, parameter) + " parameter.";
                     // The conflict is attached to the old parameter being renamed when there is
                     // one; for a newly added parameter it falls back to the clashing declaration.
                     conflicts.putValue(param != null ? param : decl, message);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reports parameters that share a name, ignoring case, in the new parameter list. Names that
+     * the change does not introduce are skipped, so a duplicate that already exists is not blamed
+     * on a mere reordering.
+     */
+    @NotNull
+    private static MultiMap<PsiElement, String> findDuplicateNewParameterNames(@NotNull ApexChangeInfo changeInfo) {
+        MultiMap<PsiElement, String> conflicts = MultiMap.createLinkedSet();
+        Map<String, ApexParameterInfo> introducedParams = getIntroducedParameters(changeInfo);
+        if (!introducedParams.isEmpty()) {
+            ApexInvokableDeclaration method = changeInfo.getMethod();
+            Map<String, List<ApexParameterInfo>> paramsByName = new LinkedHashMap<>();
+            for (ApexParameterInfo parameter : changeInfo.getNewParameters()) {
+                paramsByName.computeIfAbsent(parameter.getName().toUpperCase(), key -> new ArrayList<>()).add(parameter);
+            }
+            for (Map.Entry<String, List<ApexParameterInfo>> entry : paramsByName.entrySet()) {
+                List<ApexParameterInfo> sameNameParams = entry.getValue();
+                if (sameNameParams.size() > 1 && introducedParams.containsKey(entry.getKey())) {
+                    for (ApexParameterInfo parameter : sameNameParams) {
+                        ApexFormalParameter param = getOldParameter(method, parameter);
+                        String message = "The new signature of the " + method.getDeclarationTypeName() + " '" + getPresentableSignature(method) +
+                                "' declares " + sameNameParams.size() + " parameters named '" + parameter.getName() + "'";
+                        // An added parameter has no element of its own yet, so its conflict is
+                        // attached to the method.
+                        conflicts.putValue(param != null ? param : method, message);
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reports each unqualified reference in the method to a field or similar member declared
+     * outside it whose name a parameter is about to take. Such a reference would silently start
+     * to mean the parameter.
+     */
+    @NotNull
+    private static MultiMap<PsiElement, String> findReferencesHiddenByNewParameterNames(@NotNull ApexChangeInfo changeInfo) {
+        MultiMap<PsiElement, String> conflicts = MultiMap.createLinkedSet();
+        Map<String, ApexParameterInfo> introducedParams = getIntroducedParameters(changeInfo);
+        if (!introducedParams.isEmpty()) {
+            ApexInvokableDeclaration method = changeInfo.getMethod();
+            for (PsiElement element : PsiTreeUtil.collectElementsOfType(method, PsiElement.class)) {
+                for (PsiReference ref : element.getReferences()) {
+                    PsiElement where = ref.getElement();
+                    // The name is compared before resolving, so only matching references are
+                    // resolved.
+                    String refName = ref.getRangeInElement().substring(where.getText());
+                    ApexParameterInfo parameter = introducedParams.get(refName.toUpperCase());
+                    if (parameter != null && !isQualified(ref) && PsiTreeUtil.getNonStrictParentOfType(where, PsiComment.class) == null) {
+                        for (ApexDeclaration decl : ApexDeclarationReference.getReferencedDeclarations(ref)) {
+                            if (canBeHiddenByParameter(decl, method)) {
+                                String message = StringUtil.capitalize(decl.getDeclarationTypeName()) + " '" + decl.getName() + "' is used in the " +
+                                        method.getDeclarationTypeName() + " body and will be hidden by the " +
+                                        getParameterChangeText(method, parameter) + " parameter '" + parameter.getName() + "'";
+                                conflicts.putValue(where, message);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -253,6 +315,56 @@
     }
 
     /**
+     * Maps the upper-cased name of each added or renamed parameter to its info. A parameter whose
+     * name differs from the old one only in case introduces no name and is left out.
+     */
+    @NotNull
+    private static Map<String, ApexParameterInfo> getIntroducedParameters(@NotNull ApexChangeInfo changeInfo) {
+        Map<String, ApexParameterInfo> ret = new LinkedHashMap<>();
+        if (changeInfo.isParameterNamesChanged() || changeInfo.isParameterSetOrOrderChanged()) {
+            for (ApexParameterInfo parameter : changeInfo.getNewParameters()) {
+                ApexFormalParameter oldParam = getOldParameter(changeInfo.getMethod(), parameter);
+                if (oldParam == null || !StringUtil.equalsIgnoreCase(oldParam.getName(), parameter.getName())) {
+                    ret.put(parameter.getName().toUpperCase(), parameter);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the parameter the new one came from. An added parameter has an old index outside the
+     * old list, for example -1, and gives null.
+     */
+    @Nullable
+    private static ApexFormalParameter getOldParameter(@NotNull ApexInvokableDeclaration method, @NotNull ApexParameterInfo parameter) {
+        List<ApexFormalParameter> oldParams = method.getParameters();
+        int oldIndex = parameter.getOldIndex();
+        return oldIndex >= 0 && oldIndex < oldParams.size() ? oldParams.get(oldIndex) : null;
+    }
+
+    /**
+     * Tells whether the referenced name follows a dot, as in this.total. The leaf is located from
+     * the reference's range because the element may span the qualifier too.
+     */
+    private static boolean isQualified(@NotNull PsiReference ref) {
+        TextRange range = ref.getRangeInElement();
+        PsiElement leaf = ref.getElement().findElementAt(range.getStartOffset());
+        PsiElement previous = leaf != null ? PsiTreeUtil.prevVisibleLeaf(leaf) : null;
+        return previous != null && (".".equals(previous.getText()) || "?.".equals(previous.getText()));
+    }
+
+    /**
+     * Accepts only declarations that sit inside an Apex type but outside the method. Invokables
+     * and types are excluded because a parameter does not take over their names.
+     */
+    private static boolean canBeHiddenByParameter(@NotNull ApexDeclaration decl, @NotNull ApexInvokableDeclaration method) {
+        return !(decl instanceof ApexInvokableDeclaration) && !(decl instanceof ApexTypeDeclaration) &&
+                PsiTreeUtil.getParentOfType(decl, ApexTypeDeclaration.class) != null &&
+                !PsiTreeUtil.isAncestor(method, decl, false);
+    }
+
+    /**
      * Builds the comparison key from the upper-cased name plus getSignatureNoReturnType, so two
      * methods that differ only in return type produce the same key.
      */
@@ -274,6 +386,14 @@
     }
 
     /**
+     * Returns the word that tells the user how the parameter got its new name.
+     */
+    @NotNull
+    private static String getParameterChangeText(@NotNull ApexInvokableDeclaration method, @NotNull ApexParameterInfo parameter) {
+        return getOldParameter(method, parameter) != null ? "renamed" : "added";
+    }
+
+    /**
      * Uses the invokable's own presentable text for methods and constructors, and the generic
      * presentation text for any other declaration.
      */
